A caller that holds a report request code has no way to ask which codes answer it. The request, response and result constants stand side by side, but nothing says in code that they belong together, and the numbering misleads: plain reports answer above the request, while detail results sit one below theirs. Every dispatcher must repeat the pairing by hand. From any report request code, detail requests included, callers should be able to get the matching response and result codes, with a clear sign where there is none or where the code is no report request. All existing values must stay unchanged.

The interface today is a flat list of int constants. COM_REPORT_DETAILREQUEST_FAX is 13201009 and COM_REPORT_DETAIL_RESULT_FAX is 13201008, and the only thing that connects them is the similarity of their names. A reader can see the pairing, but a program cannot: code that receives 13201009 has to know on its own that 13201008 is the answer.

The numbers do not help with that. COM_REPORT_REQUEST_SELFSMUP is 13210031, with its response at 13210032 and its result at 13210033, so there the answers lie one and two above the request. For waiting fax the detail request is 13210019 and its result 13210018, one below. Someone who learns the first pattern and adds two to a detail request gets 13201011 for fax, which is not that report's result. The need comes from this irregularity, and since the values are a wire protocol, renumbering is out of the question.

What I want is one small immutable object per exchange, holding a request, a response and a result, plus a lookup from request code to that object. I treat a detail request as an exchange of its own, because a peer sends it as its own message and it has its own result. That keeps the object at three fields and keeps the lookup to one comparison. The alternative, a five-field object per report covering both the plain and the detail codes, forces every caller to work out which half applies to the code in hand.

A switch over request codes would also work, but it would put the pairing far from the constants it describes, and it would need one switch for responses and another for results. Declaring each exchange directly under its own constants means that whoever adds a report sees the pattern in the same place. Plain int arrays would be shorter, but a public array in an interface can be overwritten by anyone, and index positions say less than field names do.

Not every exchange is complete. The detail requests have no response constant, only a result. The day and month pairs have a request and a response; the constants named CMD_REPORT_RESULT_DAY and CMD_REPORT_RESULT_MONTH are report-query keys rather than message codes, so I do not offer them as results, and I say so in a comment because the names invite the mistake. For these gaps I use NONE, which is -1 and cannot be confused with the large positive codes used here. A code that opens no report exchange gives null from the lookup, so "not a report request" stays distinct from "a report request without this answer".

Two inputs show the difference. With 13201009 in hand, the present constants give a caller nothing to call; it must compare against COM_REPORT_DETAILREQUEST_FAX and write down COM_REPORT_DETAIL_RESULT_FAX itself. With the lookup, ReportCodes.ofRequest(13201009) returns the fax detail exchange, whose result is 13201008 and whose response is -1. With 13210031 it returns the SELFSMUP exchange, with response 13210032 and result 13210033.

The lookup matches requests only. Passing 13210033, a result, gives null, and so does a field key such as 13210043. Passing -1 gives null as well, because NONE is only ever stored as a response or a result, never as a request. That last case is worth keeping in mind if a later report is declared without a request.

Initialisation order needs care. The tempting form is a static array of all exchanges inside the nested class, but if someone touches REPORT_CODES_DAY first, the interface starts initialising, that triggers the nested class, and the array would then be filled while the exchange fields are still null. Building the array inside the method avoids this: the nested class has only a constant to initialise, and by the time the method reads the exchanges from outside, the interface has been initialised. The cost is one thirteen-element array per lookup, which is negligible beside handling a report message.

For compatibility, every existing int keeps its name and value, so compiled-in constants are unaffected. IMonitorSet names this interface next to IMonitorService and IMonitorStatistic, so it inherits the new members too; the REPORT_CODES prefix makes a clash with a sibling's name unlikely. The one thing still to be checked is whether any code walks these fields by reflection and assumes that all of them are ints, since the new ones are objects.

I make the constructor private. The exchanges declared in the interface can still reach it because they share the same top-level type, and nobody outside can construct an exchange that the lookup would not know about. The fields are final and public, which suits a holder with no behaviour beyond the lookup.

A test should walk all thirteen exchanges and assert that looking up each request returns that same object, which also catches one left out of the array. It should pin the four detail requests to their own results with NONE as response, pin day and month to NONE as result, and check that a response, a result, a key and -1 all give null. One case should touch an exchange constant before the first lookup, to guard the initialisation order.

@@ -20,6 +20,15 @@
     public final static int CMD_REPORT_RESPONSE_MONTH = 13201004;
     
     /**
+     * CMD_REPORT_RESULT_DAY and CMD_REPORT_RESULT_MONTH are report-query keys, so neither of
+     * these exchanges has a result code.
+     */
+    public final static ReportCodes REPORT_CODES_DAY = new ReportCodes(
+            CMD_REPORT_REQUEST_DAY, CMD_REPORT_RESPONSE_DAY, ReportCodes.NONE);
+    public final static ReportCodes REPORT_CODES_MONTH = new ReportCodes(
+            CMD_REPORT_REQUEST_MONTH, CMD_REPORT_RESPONSE_MONTH, ReportCodes.NONE);
+    
+    /**
      * Fax reports use a triple of request, response and result (13201005–13201007). The detail
      * pair reverses that order, putting the result at 13201008 below the request at 13201009.
      */
@@ -29,6 +38,11 @@
     
     public final static int COM_REPORT_DETAILREQUEST_FAX = 13201009;
     public final static int COM_REPORT_DETAIL_RESULT_FAX = 13201008;
+    
+    public final static ReportCodes REPORT_CODES_FAX = new ReportCodes(
+            COM_REPORT_REQUEST_FAX, COM_REPORT_RESPONSE_FAX, COM_REPORT_RESULT_FAX);
+    public final static ReportCodes REPORT_CODES_DETAIL_FAX = new ReportCodes(
+            COM_REPORT_DETAILREQUEST_FAX, ReportCodes.NONE, COM_REPORT_DETAIL_RESULT_FAX);
     
     /**
      * Declared in reverse. By number the request is 13210015, the response 13210016 and the result
@@ -40,6 +54,11 @@
     
     public final static int COM_REPORT_DETAILREQUEST_WAITFAX = 13210019;
     public final static int COM_REPORT_DETAIL_RESULT_WAITFAX = 13210018;
+    
+    public final static ReportCodes REPORT_CODES_WAITFAX = new ReportCodes(
+            COM_REPORT_REQUEST_WAITFAX, COM_REPORT_RESPONSE_WAITFAX, COM_REPORT_RESULT_WAITFAX);
+    public final static ReportCodes REPORT_CODES_DETAIL_WAITFAX = new ReportCodes(
+            COM_REPORT_DETAILREQUEST_WAITFAX, ReportCodes.NONE, COM_REPORT_DETAIL_RESULT_WAITFAX);
     
     /**
      * Each self variant takes five consecutive codes in this order: request, response, result,
@@ -57,6 +76,15 @@
     public final static int COM_REPORT_SELFRESULT_WAITFAX = 13210022;
     public final static int COM_REPORT_SELFDETAIL_RESULT_WAITFAX = 13210023;
     public final static int COM_REPORT_SELFDETAILREQUEST_WAITFAX = 13210024;
+    
+    public final static ReportCodes REPORT_CODES_SELFFAX = new ReportCodes(
+            COM_REPORT_SELFREQUEST_FAX, COM_REPORT_SELFRESPONSE_FAX, COM_REPORT_SELFRESULT_FAX);
+    public final static ReportCodes REPORT_CODES_SELFDETAIL_FAX = new ReportCodes(
+            COM_REPORT_SELFDETAILREQUEST_FAX, ReportCodes.NONE, COM_REPORT_SELFDETAIL_RESULT_FAX);
+    public final static ReportCodes REPORT_CODES_SELFWAITFAX = new ReportCodes(
+            COM_REPORT_SELFREQUEST_WAITFAX, COM_REPORT_SELFRESPONSE_WAITFAX, COM_REPORT_SELFRESULT_WAITFAX);
+    public final static ReportCodes REPORT_CODES_SELFDETAIL_WAITFAX = new ReportCodes(
+            COM_REPORT_SELFDETAILREQUEST_WAITFAX, ReportCodes.NONE, COM_REPORT_SELFDETAIL_RESULT_WAITFAX);
     
     /**
      * Report-query keys run from 13210044 to 13210050; USER is 13210049 and CORP is 13210050,
@@ -80,6 +108,13 @@
     public final static int COM_REPORT_RESPONSE_SELFSMUP = 13210032;
     public final static int COM_REPORT_RESULT_SELFSMUP = 13210033;
     
+    public final static ReportCodes REPORT_CODES_SM = new ReportCodes(
+            COM_REPORT_REQUEST_SM, COM_REPORT_RESPONSE_SM, COM_REPORT_RESULT_SM);
+    public final static ReportCodes REPORT_CODES_SMUP = new ReportCodes(
+            COM_REPORT_REQUEST_SMUP, COM_REPORT_RESPONSE_SMUP, COM_REPORT_RESULT_SMUP);
+    public final static ReportCodes REPORT_CODES_SELFSMUP = new ReportCodes(
+            COM_REPORT_REQUEST_SELFSMUP, COM_REPORT_RESPONSE_SELFSMUP, COM_REPORT_RESULT_SELFSMUP);
+    
     /**
      * These BEGINTIME and ENDTIME keys (13210034, 13210035) have different values from
      * CMD_REPORT_BEGINTIME and CMD_REPORT_ENDTIME (13210045, 13210046), so one pair cannot stand
@@ -95,4 +130,47 @@
     public final static int COM_REPORT_DETAIL_COMMITTIME = 13210041;
     public final static int COM_REPORT_DETAIL_TARGETNUM = 13210042;
     public final static int COM_REPORT_DETAIL_SRCTNUM = 13210043;
+    
+    /**
+     * One request code with the codes that answer it. Plain answers lie above their request and
+     * detail results one below it, so look the answer up here rather than computing it.
+     */
+    public final static class ReportCodes
+    {
+        /** Stands for an answer that the exchange does not have. */
+        public final static int NONE = -1;
+        
+        public final int request;
+        public final int response;
+        public final int result;
+        
+        private ReportCodes(int request, int response, int result)
+        {
+            this.request = request;
+            this.response = response;
+            this.result = result;
+        }
+        
+        /**
+         * Returns the exchange opened by the given code, or null if it is no report request.
+         */
+        public static ReportCodes ofRequest(int code)
+        {
+            // Built here: a static array could be filled before the interface's fields are set.
+            ReportCodes[] all = {
+                REPORT_CODES_DAY, REPORT_CODES_MONTH, REPORT_CODES_FAX, REPORT_CODES_DETAIL_FAX,
+                REPORT_CODES_WAITFAX, REPORT_CODES_DETAIL_WAITFAX, REPORT_CODES_SELFFAX,
+                REPORT_CODES_SELFDETAIL_FAX, REPORT_CODES_SELFWAITFAX, REPORT_CODES_SELFDETAIL_WAITFAX,
+                REPORT_CODES_SM, REPORT_CODES_SMUP, REPORT_CODES_SELFSMUP
+            };
+            for (ReportCodes codes : all)
+            {
+                if (codes.request == code)
+                {
+                    return codes;
+                }
+            }
+            return null;
+        }
+    }
 }
